Back does not work across the tabs. After the first tab switch, Back on the new tab's first screen leaves the activity. After further switches it can uncover an earlier tab's screen while the activity still treats the tab just left as the shown one.

Back on a tab's first screen should return to the tab shown before it, opened fresh, and leave only when no earlier tab remains. This should also hold for tabs opened by a deep link and after the activity is recreated. Screens opened inside a tab must still close first.

Today `selectTab` is the only way to switch tabs, and it knows nothing about where the user came from. It sets `currentTab`, builds the arguments and navigates with `popUpTo` on the graph's start destination, inclusive. Nothing in it reacts to Back, so what Back does is whatever the navigation back stack happens to hold at that moment.

That back stack is less tidy than the options suggest. `popUpTo` only works when its target is on the stack, and the start destination is popped by the first switch because of `inclusive = true`. On the second switch the target is no longer there, so the navigation library ignores the pop and simply puts the new tab on top of the old one.

Take a user who starts on `NEWS`, opens `PODCASTS` and then a third tab, say X. After the first switch the stack holds only `PODCASTS`, and Back at that point leaves the activity. After the second switch it holds `PODCASTS` with X above it, and Back pops X and shows the podcast screen. `currentTab` is still X, because only `selectTab` and the restore in `onCreate` assign it, so selecting X again returns early at `tab == currentTab`.

With a history of tabs the same steps come out differently. Opening `PODCASTS` leaves the history as `NEWS`, and opening X makes it `NEWS`, `PODCASTS`. Back then opens `PODCASTS` and sets `currentTab` to match, a second Back opens `NEWS`, and with the history empty a third Back falls through to the default behaviour and leaves.

I considered leaving the tabs stacked in the `NavController` and deriving `currentTab` from the current destination through a listener. That would fix the mismatch, but the stack would grow with every switch, and a user moving between two tabs would have to press Back through every one of those switches. It would also have to map an inner destination back to its tab. A small `ArrayDeque` of `MainTab` values is easier to reason about.

The rule for the history is that each tab appears at most once and the shown tab never appears. `selectTab` therefore removes the target before it appends `currentTab`. Going from `NEWS` to `PODCASTS` and back to `NEWS` leaves just `PODCASTS`, so the history can never exceed the number of tabs minus one. The early return stays ahead of this, so a tab with a negative `tabId`, or the tab already shown, does not touch the history.

The navigation itself moves into a private `openTab`, because going back must not record the tab being left. If the callback went through `selectTab`, Back would append the current tab each time and the user would bounce between two tabs forever. `openTab` also pops up to the graph's own id, which is on the stack on every switch and not only on the first. Only the opened tab is left above the graph, so the `NavController` has no earlier tab to uncover and the history alone decides.

Order among back callbacks matters, since the dispatcher asks the most recently added enabled one first. I register `tabBack` in `onCreate` without a lifecycle owner, which adds it immediately. Callbacks that navigation and the fragment managers tie to a fragment's lifecycle are added only when that fragment starts, which is later. Passing the activity as owner would be the more usual form, but it would add the callback at the activity's own start event, after the fragments have started, and Back would then switch tabs while a screen inside the tab was still open.

The callback's enabled flag follows the history exactly. It is set after the restore in `onCreate` and again in every `openTab`, so it is true only when there is a tab to return to. This keeps `removeLast` from ever running on an empty deque, and it lets the system handle Back normally on the last remaining tab.

A recreated activity is a new object with an empty deque, so the history has to travel with the saved state just as `currentTab` does under `SHOWN_TAB`. I store the tab names as a string list under a key of its own. State that lacks this key restores to an empty history, which means the callback starts disabled.

A tab reached through Back opens with an empty payload. The payload is often a one-off request, as when `DeeplinkActivity` passes `bundle.payload` to `selectTab`, and replaying it on Back would probably reopen something the user has already dealt with. A consequence worth knowing is that Back after a deep link now goes to the tab that was shown before it, instead of leaving. That is the intended result, but any place that relies on Back closing the activity straight after a deep link still has to be checked.

A test should pin down the `NEWS`, `PODCASTS`, X sequence, checking `currentTab` and the current destination after each Back, and that the last Back finishes the activity. It should also recreate the activity with a history of two tabs and repeat the Back presses. Further cases should open an inner screen and check that Back closes it before any tab changes, revisit a tab to confirm it is recorded once, and call `selectTab` with `NO_CHANGES_NEEDED` to confirm the history is untouched.

@@ -1,6 +1,7 @@
 package com.pritefen
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.NavigationBar
@@ -15,7 +16,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,6 +32,7 @@
 
 /**
  * Hosts the navigation graph and the tab bar. Each tab's id is the id of its part of the graph.
+ * Back on a tab's first screen returns to the tab shown before it, and leaves when there is none.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -48,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(SHOWN_TAB)?.let { currentTab = MainTab.valueOf(it) }
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.mapTo(tabHistory) { MainTab.valueOf(it) }
+        tabBack.isEnabled = tabHistory.isNotEmpty()
+        // Added at once, without a lifecycle owner: the callbacks of the fragments come later, when
+        // they start, and so are asked first.
+        onBackPressedDispatcher.addCallback(tabBack)
         setContentView(R.layout.activity_main)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val labels = resources.getStringArray(R.array.main_tab_labels)
@@ -73,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SHOWN_TAB, currentTab.name)
+        outState.putStringArrayList(TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
     }
 
     private val reselects = MutableSharedFlow<MainTab>(extraBufferCapacity = 1)
@@ -95,20 +102,49 @@
     }
 
     /**
-     * Opens [tab] fresh, with [payload] as the arguments of its first screen. The tabs without an
-     * id of their own (NO_CHANGES_NEEDED, STAY_ON_REGIO_OR_NEWS) and the tab already shown stay.
+     * The tabs shown before [currentTab], the latest one last. A tab is in here at most once, and
+     * the shown tab never is.
+     */
+    private val tabHistory = ArrayDeque<MainTab>()
+
+    /**
+     * Back with nothing left to close inside the shown tab: the tab shown before it opens again,
+     * fresh and without the payload it may have had. Enabled only while there is such a tab.
+     */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(tabHistory.removeLast(), HashMap())
+        }
+    }
+
+    /**
+     * Opens [tab] fresh, with [payload] as the arguments of its first screen, and remembers the
+     * tab it replaces for Back. The tabs without an id of their own (NO_CHANGES_NEEDED,
+     * STAY_ON_REGIO_OR_NEWS) and the tab already shown change nothing.
      */
     fun selectTab(tab: MainTab, payload: HashMap<String, String>) {
         if (tab.tabId < 0 || tab == currentTab) return
+        tabHistory.remove(tab)
+        tabHistory.addLast(currentTab)
+        openTab(tab, payload)
+    }
+
+    /**
+     * Shows [tab] as the only tab on the back stack. Everything the tab before it had opened is
+     * popped, so that Back on the first screen of [tab] is left to [tabBack].
+     */
+    private fun openTab(tab: MainTab, payload: HashMap<String, String>) {
         currentTab = tab
+        tabBack.isEnabled = tabHistory.isNotEmpty()
         val args = bundleOf(*payload.map { (key, value) -> key to value }.toTypedArray())
         navController.navigate(tab.tabId, args, navOptions {
-            popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
+            popUpTo(navController.graph.id)
             launchSingleTop = true
         })
     }
 
     private companion object {
         const val SHOWN_TAB = "shown_tab"
+        const val TAB_HISTORY = "tab_history"
     }
 }
